When the bind page redirects to its "/m/home" result URL, the result is read by position. The first query field is taken as the code and the second as the message, and this happens only after the whole URL has been decoded. Two things go wrong. A redirect that lists its fields in another order is not recognised, so the account is left unchanged and the result page simply loads. And a nickname or message containing an encoded "&" or "=" is cut short or mis-split. The result should be read by field name, with each value decoded on its own, so the saved nickname and platform match what the server sent.

Today `adjustUrl` first runs `URLDecoder.decode` over the whole redirect URL. It then takes the text after the first '?' and splits it on '&'. `completeAccount` receives the raw segments and reads them by position. `segments[0]` becomes the code and `segments[1]` becomes the message, each taking the text after its first '='. The nickname and flag are found by scanning every segment with `contains("nickname=")` and `contains("flag=")`. Any exception, such as a non-numeric code or a missing second segment, is caught in `adjustUrl`. It then returns false, and the WebView loads the result page as an ordinary page.

This has two separate weaknesses. The first is order. Nothing about a query string promises that `code` comes first and `message` second. Take the redirect "…/m/home?message=ok&code=0&nickname=Tom". Under the present lines, `Integer.parseInt("ok")` throws, so the bind is silently ignored and the user just sees the result page. The second is decoding before splitting. Take a nickname sent as "A%26B". It becomes "A&B" before the split, so the segment list holds "nickname=A" and "B", and the account is saved with the nickname "A". An encoded '&' in the message truncates the toast text in the same way. The substring checks also match text inside a value, so a message that happens to contain "flag=" would be taken as a flag.

I want the query turned into name/value pairs. Each segment is split at its first '='. The name and the value are each decoded with `URLDecoder.decode(..., "UTF-8")`, and the pairs are put into a `Map`. `completeAccount` then takes that map and looks up "code", "message", "nickname" and "flag" by exact name. I use the two-argument decode with an explicit charset instead of the one-argument form, so the result does not depend on the platform default. Its checked exception falls into the existing catch. Splitting first and decoding each piece second is what makes the encoded '&' case work. Only re-ordering the lookups would fix order alone.

I considered keeping the segment array and searching it by prefix, for example `startsWith("code=")`. The split would still run on already-decoded text, though, so the nickname problem would remain. A map keyed by decoded name solves both problems, and it also gives exact-name matching for free.

Most edge cases keep their current behaviour. A segment without '=' goes into the map with an empty value. A missing or non-numeric code makes `Integer.parseInt` throw, since `parseInt(null)` throws too. `adjustUrl` still returns false in that case, as it does now for a bad first segment. A non-numeric flag in the 10010 branch still throws before `updateLoginAccount`. If a name appears twice, the last value wins, because the map overwrites. That matches the current nickname loop, which keeps assigning as it scans. One difference is intended. A redirect that carries a code but no message no longer throws on `segments[1]`. The message is then null, `TextUtils.isEmpty` treats it as empty, and no toast is shown, but the bind result is still applied. The `segments!=null && segments.length>0` guard goes away, because the parsing loop handles any split result and the map is always passed on.

The failure log lines printed `segments[0]` and `segments[1]`, which no longer exist. They now print "code=" and "message=" from `mResult`. For a well-formed redirect this reads the same as before, and the message is shown decoded as it was before. The example comment in `adjustUrl` describes decoding before splitting, so it has to be rewritten. The comment in `completeAccount` that says the code is expected first and the message second becomes false and has to be replaced too. The new imports are `java.util.HashMap` and `java.util.Map`.

Callers are unaffected. `FragmentPerfectAccount` only opens this fragment through `addFragmentToActivity` with its arguments, and `onArgumentsInit`, the URL choice and the success and failure navigation stay as they are. `completeAccount` is private, so changing its parameter to a map touches nothing outside this class.

A test should feed `adjustUrl` several redirects. The fields in reverse order should still bind with code 0. "nickname=A%26B" should save "A&B". A 10010 result with "flag=2" should set platform 2. A result with a non-numeric code should return false and leave the account untouched.

@@ -30,6 +30,8 @@
 import com.evdavan.sdktv.util.ToastManager;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentBindThirdAccount extends FragmentBaseWebView implements INetworkStatus{
 	
@@ -138,15 +140,24 @@
 		}
 		
 		private boolean adjustUrl(String url){
-			// Example: ".../m/home?code=0&message=ok&nickname=Tom" is decoded, cut after '?' and
-			// split on '&' into "code=0", "message=ok" and "nickname=Tom".
+			// Example: ".../m/home?code=0&message=ok&nickname=A%26B" is cut after '?', split on '&'
+			// into "code=0", "message=ok" and "nickname=A%26B", and each name and value is decoded
+			// only after the split, so the nickname becomes "A&B".
 			if(url.contains("/m/home")){
 				try {
-					url=URLDecoder.decode(url);
 					String segmentString=url.substring(url.indexOf("?")+1);
 					String[] segments=segmentString.split("&");
-					if(segments!=null && segments.length>0)
-						completeAccount(segments);
+					Map<String, String> params=new HashMap<String, String>();
+					for(String segment:segments){
+						int index=segment.indexOf("=");
+						if(index<0){
+							params.put(URLDecoder.decode(segment, "UTF-8"), "");
+						}else{
+							params.put(URLDecoder.decode(segment.substring(0, index), "UTF-8"),
+									URLDecoder.decode(segment.substring(index+1), "UTF-8"));
+						}
+					}
+					completeAccount(params);
 					// Reached only without an exception; any parsing failure, here or in
 					// completeAccount, is printed and false is returned, so the WebView loads the
 					// URL normally.
@@ -159,39 +170,36 @@
 		}
 	}
 	
-	private void completeAccount(String[] segments){
+	private void completeAccount(Map<String, String> params){
 		Account account=CoreTVPlatform.getInstance().getCurrentAccount(getActivity());
-		// Expects the code first and the message second, each taking the text after its first '=';
-		// a non-numeric code throws, and adjustUrl catches it.
-		mResult.setCode(Integer.parseInt(segments[0].substring(segments[0].indexOf("=")+1)));
-		mResult.setMessage(segments[1].substring(segments[1].indexOf("=")+1));
+		// Reads the code and message by name, wherever they stand in the query; a missing or
+		// non-numeric code throws, and adjustUrl catches it.
+		mResult.setCode(Integer.parseInt(params.get("code")));
+		mResult.setMessage(params.get("message"));
 		// Code 0 copies any nickname, sets the platform to mPlatform, saves the account and opens
 		// the user centre.
 		if(mResult.getCode()==0){
 			mLog.v("bind success");
-			for(String item:segments){
-				if(item.contains("nickname=")){
-					account.setUserNickname(item.substring(item.indexOf("=")+1));
-				}
+			if(params.containsKey("nickname")){
+				account.setUserNickname(params.get("nickname"));
 			}
 			account.setUserPlatform(mPlatform);
 			AccountManager.getInstance().updateLoginAccount(getActivity(), account);
 			mWebView.stopLoading();
 			addFragmentToActivity(FragmentUserCenter.class);
 		}else if(mResult.getCode()==1){
-			mLog.v("bind failure "+segments[0]+" "+segments[1]);
+			mLog.v("bind failure code="+mResult.getCode()+" message="+mResult.getMessage());
 			if(!TextUtils.isEmpty(mResult.getMessage())){
 				ToastManager.makeToast(getActivity(), mResult.getMessage());
 			}
 			finishWebView();
 		}else if(mResult.getCode()==10010){
-			mLog.v("bind failure "+segments[0]+" "+segments[1]);
-			for(String item:segments){
-				if(item.contains("nickname=")){
-					account.setUserNickname(item.substring(item.indexOf("=")+1));
-				}else if(item.contains("flag=")){
-					account.setUserPlatform(Short.parseShort(item.substring(item.indexOf("=")+1)));
-				}
+			mLog.v("bind failure code="+mResult.getCode()+" message="+mResult.getMessage());
+			if(params.containsKey("nickname")){
+				account.setUserNickname(params.get("nickname"));
+			}
+			if(params.containsKey("flag")){
+				account.setUserPlatform(Short.parseShort(params.get("flag")));
 			}
 			AccountManager.getInstance().updateLoginAccount(getActivity(), account);
 			finishWebView();
